The cards for adding babies store each typed age and length in the shared list, but silently. The screen that owns the list cannot react while the user types, for example to refresh a save button or a summary. It can only read the list later.

Let a screen optionally be told when an entry's age or length takes a new value, with the entry and its zero-based position, once the list holds that value. One real change should mean one notification, even on recycled cards. Clearing a field still keeps the old value and reports nothing. Screens that do not ask see no difference.

Today each text callback parses the field and writes the number straight into the bean at the holder's current position. That is the end of it. The list is up to date after every keystroke, but nothing outside the adapter learns that a keystroke arrived. A screen that wants to react has to read the list at some later moment of its own choosing, such as when a button is tapped.

The adapter is the right place to announce the change, because it alone knows the moment when text has become a stored number and which position it went to. A screen could attach its own watchers to the two fields, but it would have to repeat the parsing, the empty-text rule and the position lookup. It would also depend on running after the adapter's own watcher to see the new value in the list.

So I want a small optional listener with a single method that receives the position and the bean. One method for both values is enough: the bean carries age and length together, and a screen deciding whether an entry is finished needs both anyway. Two separate callbacks would mostly lead to the same code being written twice in the screen.

The delicate part is how often it fires. Each bind adds another watcher to the fields, so a card that has been bound three times runs the same write three times per keystroke. The repeated writes are harmless now, since they store the same number, but a listener call placed directly after the write would be delivered three times. Setting text during a rebind could also trigger older watchers and look like user input.

Comparing with the stored value before writing settles both cases. The first watcher finds a different number, stores it and reports it; the others then find the number already there and do nothing. When a rebind shows a bean's own value, the parsed text should equal what is stored, so that stays quiet too. I considered keeping the watchers on the view and detaching them before each bind, but that is more machinery, and the comparison is still the clearest definition of "changed".

Take a bean with a stored age of 1 and a field that goes from "1" to "12". Under the present lines setFishAge(12) runs and nobody hears about it. Under the new lines 12 differs from 1, so it is stored and the listener gets one call with a bean that already returns 12. If the text then becomes "012", it parses to 12 again: today that writes 12 a second time, while the new lines neither write nor report.

Empty text keeps its present meaning. If the user deletes "12" one character at a time, the field passes through "1", which is stored and reported, and then becomes empty, which is skipped, so the bean stays at 1 with no further call. A listener therefore hears about list changes, not about blank fields. Storing 0 on clearing might suit some screens better, but it would change what they read from the list today, and that is a separate decision.

Existing users are unaffected. The two activities that build this adapter pass a layout, a list and themselves, and that constructor keeps its signature. With no listener registered the notification is a null check and nothing more. Skipping a write of an equal value is only noticeable if the bean's setter does more than assign; it is probably a plain setter, which is worth a quick check.

There is one hazard to document. The call happens in the middle of the text callback, and further watchers on the same field may still be waiting to run. If a screen adds or removes entries from inside the call, the position those watchers look up could belong to another bean, or to none. The setter's comment should say so. Reading the list or updating other views from the callback is fine, and that is the expected use.

A test should bind one holder twice, register a listener, and change the age text from "1" to "12", expecting exactly one call with the right position and a bean holding 12. The same check belongs on length, since it has its own watcher. Further cases are text that parses to the stored number and empty text, both with no call and an unchanged bean, and a null listener, where the value is still stored. The comment at the top of the file should also mention the listener, as it describes what the adapter does with typed text.

@@ -3,7 +3,8 @@
  * age and length. Each card's title comes from its row position. The two fields show the bean's
  * stored values. Tapping either row focuses its field and opens the soft keyboard. Each change to
  * a field's text is parsed and written back into the shared fishs list at the card's current
- * position, so the list always holds what the user typed.
+ * position, so the list always holds what the user typed. A screen may register a listener to be
+ * told each time a stored age or length takes a new value.
  */
 package com.bribemex.yusheng.view.baby.adapter;
 
@@ -31,10 +32,41 @@
     public List<FishBean> fishs;
 
     private Context context;
+    private OnFishChangeListener fishChangeListener;
+
+    /**
+     * Told about each age or length that takes a new value through its field.
+     */
+    public interface OnFishChangeListener {
+
+        /**
+         * Called after the new value has been written into the list.
+         *
+         * @param position zero-based position of the edited card
+         * @param fish     the bean at that position, already holding the new value
+         */
+        void onFishChanged(int position, FishBean fish);
+    }
+
     public BabyAddAdapter(int layoutResId, List<FishBean> data,Context context) {
         super(layoutResId, data);
         this.fishs = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for edited values, replacing any earlier one; null stops the calls.
+     * Clearing a field keeps the stored value and is not reported. The listener must not add or
+     * remove entries from inside the call, because other watchers of the field may still run.
+     */
+    public void setOnFishChangeListener(OnFishChangeListener listener) {
+        this.fishChangeListener = listener;
+    }
+
+    private void notifyFishChanged(int position, FishBean fish) {
+        if (fishChangeListener != null) {
+            fishChangeListener.onFishChanged(position, fish);
+        }
     }
 
     @Override
@@ -93,7 +125,14 @@
                     int fishAge = Integer.parseInt(fish_age.getText().toString());
                     // The write uses the holder's position at the moment of the change, not the
                     // position when the card was bound.
-                    fishs.get(helper.getPosition()).setFishAge(fishAge);
+                    int row = helper.getPosition();
+                    FishBean fish = fishs.get(row);
+                    // Each bind adds another watcher, so a recycled card gets here several times
+                    // per keystroke; only the first one finds a different value and reports it.
+                    if (fish.getFishAge() != fishAge) {
+                        fish.setFishAge(fishAge);
+                        notifyFishChanged(row, fish);
+                    }
                 }
 
             }
@@ -116,7 +155,13 @@
                 // it.
                 if (!fish_length.getText().toString().equals("")){
                     int fishLength = Integer.parseInt(fish_length.getText().toString());
-                    fishs.get(helper.getPosition()).setFishLength(fishLength);
+                    int row = helper.getPosition();
+                    FishBean fish = fishs.get(row);
+                    // Compared first for the same reason as age: one report per real change.
+                    if (fish.getFishLength() != fishLength) {
+                        fish.setFishLength(fishLength);
+                        notifyFishChanged(row, fish);
+                    }
                 }
 
             }
